Cancelling an MBT load does not really stop it. If the model download finishes and its session creation is already queued on the main thread, a later cancel still builds the session and hands it to the listener. An ArViewMbt built then lands in the shared overlay container. Init and download failures are also reported after a cancel. A replaced loader can therefore disturb the load that superseded it. Once a loader is cancelled it should create no session and report nothing, whether success or failure. The flag must also be seen reliably across threads.

The loader runs in three stages. MbtInitializer runs first, then DownloadManager fetches the model package. Last, a Runnable posted to the main looper creates either a SlamMbt or an ArViewMbt and passes it to notifyReady. The cancelled flag is checked at two points: in the initializer's onSuccess before downloadModel is called, and in the download's onSuccess before the ArParameter is built and the Runnable is posted. After the Runnable is posted, nothing checks the flag again. The init onError and the download onFailure call notifyError without looking at it at all, and the doc on cancel() says so outright.

In practice cancel() is called when a new load replaces an old one. The delegate calls mbtLoader.cancel(), then builds a fresh MbtLoader over the same overlay container and starts loadMbt on it. That call probably happens on the main thread, the same thread that runs the queued Runnable. This creates a clear window. The download callback passes its check and posts the Runnable. The main thread then runs cancel(). After that it runs the Runnable, which still creates the session. If a3dModelUrl is set, an ArViewMbt is placed in the container that the new loader is about to use, and the old listener's onReady receives a session nobody wants anymore.

The failure side is similar. Say the old loader's download fails after cancel(). onFailure fires and the listener gets onError(-22, "Download Model Info failed"). The caller probably treats that as a failure of whatever it is currently loading, not of the load it abandoned. The same goes for -21 from the init stage.

There is also a visibility issue. cancelled is a plain public boolean. It is written by cancel() and read in callbacks that probably run on initializer or download threads. Without volatile, nothing guarantees those threads see the write promptly. Making the field volatile keeps its name, type and public access, so anything assigning or reading it directly still compiles. It only adds the visibility guarantee.

I considered putting the guard inside notifyReady and notifyError. That would silence the listener, but the session would still be constructed first, and constructing it is the part with side effects on the container. So the check has to sit at the top of run(), before a3dModelUrl is even read. For the error paths I guard at the two call sites, onError in loadMbt and onFailure in downloadModel. That matches how the success paths already test the flag inline, and it leaves the public notify methods behaving exactly as before for anyone who calls them directly.

Two examples make the change concrete. In the first, a loader's download succeeds, so the Runnable is queued. Before it runs, the delegate cancels and starts a new loader. Today run() builds an ArViewMbt in the container with the old a3dModelUrl and delivers it via onReady. With the new check, run() sees cancelled as true and returns, so no session is built and no callback fires. In the second, a loader is cancelled while its download is in flight and the download then fails. Today the listener receives (-22, "Download Model Info failed"). After the change, onFailure sees the flag and stays silent. An uncancelled loader behaves exactly as now in both cases, with the same codes, messages and session choice.

One gap remains. If cancel() is called from a thread other than the main looper while run() is already executing, the session can still be created, because the check and the construction are not atomic with respect to that write. Closing it fully would need a lock or running cancel on the main looper. I will state the main-looper case in the cancel() doc rather than add locking for a caller pattern that probably does not occur.

Several comments become false and need mending. The header says cancelled is checked after init and after the download, and that failures reach the listener as -21 and -22. It now also has to mention the main-looper check and say that errors are suppressed after a cancel. The cancel() doc says a download failure is still reported, which is exactly what no longer happens. The field comment should say why the flag is volatile, in the file's style.

No other behaviour moves. The download directory, the file names SLAMLocalMap.bin and SLAMTransform.txt, parseTransform, the error codes and texts, and the listener interface all stay as they are. Work that is already running, such as the initializer or the download itself, still completes. Only its result is dropped.

A test should cover the queued-runnable case. Drive the download callback to success, call cancel() before the main looper drains, then drain it and assert that neither onReady nor onError is called. A second case should drive onFailure after cancel() and assert silence. A third should assert that an uncancelled failure still yields -22 with the same message. With a fake initializer, the same silence check applies to -21.

@@ -3,8 +3,10 @@
  * the model package named by tmallAndroidMapUrl into a WV_MBT folder under the external files
  * directory. The map and transform files are read into an ArParameter, and an ArSession is created
  * on the main looper. The session is a SlamMbt when a3dModelUrl is empty and an ArViewMbt placed
- * in container otherwise. cancelled is checked after init and after the download. Failures reach
- * the listener as -21 for init and -22 for the download.
+ * in container otherwise. cancelled is checked after init, after the download and again on the
+ * main looper before the session is created, so a cancelled loader neither builds a session nor
+ * reports one. Failures reach the listener as -21 for init and -22 for the download unless the
+ * loader has been cancelled by then.
  */
 package unnamed;
 
@@ -30,8 +32,10 @@
     public Context context;
     /**
      * 是否已取消
+     * Written by cancel() and read from the init and download callbacks, which may run on other
+     * threads, so it is volatile.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     private MbtListener listener;
 
     public MbtLoader(Context context, ViewGroup container) {
@@ -50,7 +54,9 @@
             }
 
             public void onError(int errCode, String errMessage) {
-                notifyError(-21, "Mbt Init Failed");
+                if (!cancelled) {
+                    notifyError(-21, "Mbt Init Failed");
+                }
             }
         });
     }
@@ -77,6 +83,12 @@
                     final float[] transform = parseTransform(TextFileUtils.readText(transformFile));
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         public void run() {
+                            // cancel() may have been called while this runnable was queued. A
+                            // cancelled loader must not create a session, since ArViewMbt is
+                            // placed in the container.
+                            if (cancelled) {
+                                return;
+                            }
                             String a3dModelUrl = mbtModelInfo.optString("a3dModelUrl");
                             ArSession arSession = null;
                             if (TextUtils.isEmpty(a3dModelUrl)) {
@@ -93,7 +105,9 @@
             }
 
             public void onFailure(RemoteFile remoteFile, int errCode, String errMsg) {
-                notifyError(-22, "Download Model Info failed");
+                if (!cancelled) {
+                    notifyError(-22, "Download Model Info failed");
+                }
             }
 
         });
@@ -121,8 +135,9 @@
     }
 
     /**
-     * Only sets the flag. An init or download already running still completes, and a download
-     * failure is still reported.
+     * Only sets the flag. An init or download already running still completes, but once the flag
+     * is set neither its result nor its failure reaches the listener, and no session is created.
+     * A call made on the main looper takes effect before any session creation still queued there.
      */
     public void cancel() {
         cancelled = true;
